The reboot test checks only that the old connection is closed and that the client later reports being connected again. It never checks that the client really holds a new, open connection to the box once it is back. A client that kept the closed socket would still pass. I want a test that pins down a fresh, live connection after a reboot.

Today `rebootLosesTheConnectionUntilTheBoxIsBack` reads the private `TCPSocket` field of `KinoClientBusinessLogics` by reflection before calling `handleRebootRequest`. It then asserts that this socket is closed, waits for the lost connection, checks that the box printed "< REBOOT", and waits with `waitConnectedTo("127.0.0.1")`. The check stops there. What the client holds after the reconnect is never looked at. `waitConnectedTo` probably watches what the client shows, not the socket field. So a client that announced the connection but kept the dead socket in `TCPSocket` would pass, and its next request would fail on a closed socket. The reboot path is the one place where one box disconnects and the same box comes back without the test creating a new `Box`. That makes it the natural spot to check that reconnecting replaces the socket.

I add a separate test rather than more asserts at the end of the existing one. The existing test is about losing the connection; the new one is about what the client holds afterwards, and a failure should name which half broke. Both need the same three reflection lines. The new test would also need them twice, before and after the reboot. So I move them into a small private helper, `keptSocket()`, and the existing test calls it in place of its inline reflection. The helper's doc comment carries the existing comment ("read by reflection so that the socket can be checked after the reboot"), so no comment goes stale. The helper is an instance method because `logics()` comes from the support class and is only known to be callable from instance code.

The new test `rebootIsFollowedByAFreshConnection` reads the socket, requests the reboot, and waits for the loss and then the reconnect, as the existing test does. It reads the socket again and asserts three things: the new socket is not the same object (`assertNotSame`), it is not closed (`assertFalse` on `isClosed()`), and it is connected (`isConnected()`). Take the current behaviour when the client opens a new socket on reconnect: `before` is the closed socket, `after` is a distinct open one, and all three asserts hold. If the client reused the field unchanged, `after` would be `before`. Then `assertNotSame` fails with "a new connection after the reboot", and `isClosed()` would also be true. If the field were cleared instead, `assertNotSame` would pass, but the `isClosed()` call fails with a NullPointerException, which still flags the fault.

I leave out a keep-alive check after the reboot. The same `Box` instance stays in use, so `box.printed("< STILL_ALIVE")` may already be true from before the reboot and would prove nothing. The `@Before`/`@After` pair still gives each test its own box and stops it, so the new test starts connected and ends with the usual stop. The only other change is the static imports for `assertFalse` and `assertNotSame`, kept in alphabetical order with the others.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,15 +72,35 @@
 
 	@Test
 	public void rebootLosesTheConnectionUntilTheBoxIsBack() throws Exception {
-		Field kept = KinoClientBusinessLogics.class.getDeclaredField("TCPSocket");
-		kept.setAccessible(true);
-		// Read by reflection so that the socket can be checked after the reboot.
-		Socket connection = (Socket) kept.get(logics());
+		Socket connection = keptSocket();
 		logics().handleRebootRequest();
 		assertTrue("the dropped connection is closed", connection.isClosed());
 		waitLostConnection();
 		assertTrue(box.printed("< REBOOT"));
 		waitConnectedTo("127.0.0.1");
+	}
+
+	@Test
+	public void rebootIsFollowedByAFreshConnection() throws Exception {
+		Socket before = keptSocket();
+		logics().handleRebootRequest();
+		waitLostConnection();
+		waitConnectedTo("127.0.0.1");
+		Socket after = keptSocket();
+		// The box that came back gets a new socket; the closed one is not reused.
+		assertNotSame("a new connection after the reboot", before, after);
+		assertFalse("the new connection is open", after.isClosed());
+		assertTrue("the new connection is connected", after.isConnected());
+	}
+
+	/**
+	 * The client's connection to the box, read by reflection so that the socket can be checked
+	 * after the reboot.
+	 */
+	private Socket keptSocket() throws Exception {
+		Field kept = KinoClientBusinessLogics.class.getDeclaredField("TCPSocket");
+		kept.setAccessible(true);
+		return (Socket) kept.get(logics());
 	}
 
 	@Test
